When a delete-error-log response carries neither an exception nor a record count, reading the number of deleted records yields a plausible figure as if the server had reported it. Reading a count that was never sent should fail, and callers should be able to ask beforehand whether it was sent.

NumberOfRecordsDeleted() has a single precondition, that the response is not an exception, and then returns _numberOfRecordsDeleted. Its own comment admits that presence is not checked and that IsValid is what guarantees the count was sent. A caller that skips IsValid and only looks at IsException therefore gets whatever the int field holds when nothing was decoded, which is probably 0. That is a believable answer: it reads as "nothing was deleted" although the server never said so.

The information needed to catch this already exists. NumberOfRecordsDeletedIsNull() returns _iNumberOfRecordsDeleted, but it is private, so a caller cannot ask the question either. I add a second precondition to the accessor based on that method and make the method public, so the condition the accessor demands is one a caller can test first. Returning a marker such as -1 would only swap one misleading number for another, and treating 0 as missing would be wrong because a log with no matching records legitimately gives 0.

Take a response with no exception and no count. Today the exception precondition holds and the caller receives the field's unset value; afterwards the presence precondition fails and no number comes back. Take a response that sends a count of 0. Its flag is false, so both preconditions hold and the caller still gets 0, just as a sent 5 still gives 5. For an exception response the existing precondition stays first, so it fails on the same check and text as now.

The visible change for callers is that reading an unsent count now violates a precondition, so code that relied on the silent value has to check first. Making the method public takes nothing away from existing code. The comment in the accessor becomes false and needs rewording, and the Javadoc should state both conditions. Tests should pin down the missing count, a sent 0 and the exception case; how a failed precondition surfaces still has to be checked in FmcAssert.

@@ -129,13 +129,18 @@
 /**
  * Returns the value for incoming parameter NumberOfRecordsDeleted.
  * 
+ * The value may only be read if the response carries no exception and
+ * the count was sent.
+ *
  * @return  The value for parameter NumberOfRecordsDeleted.
  * @see #IsException
+ * @see #NumberOfRecordsDeletedIsNull
  */
 public int NumberOfRecordsDeleted() {
-  // The count is only readable on the success variant. It is not checked for presence, so IsValid
-  // is what guarantees it was sent.
+  // The count is only readable on the success variant, and only if it was sent. A missing count
+  // must not be mistaken for a reported number of records.
   FmcAssert.precondition(!IsException(),"!IsException()");
+  FmcAssert.precondition(!NumberOfRecordsDeletedIsNull(),"!NumberOfRecordsDeletedIsNull()");
   return _numberOfRecordsDeleted;
 }
 
@@ -192,10 +197,14 @@
 
 
 /**
- * True if the value for the NumberOfRecordsDeleted
- * is null.
- */
-private boolean NumberOfRecordsDeletedIsNull() {
+ * Returns true if the response does not carry the parameter
+ * NumberOfRecordsDeleted. The count must not be read then.
+ * A count of 0 that was sent is not null.
+ *
+ * @return  True if the count was not sent.
+ * @see #NumberOfRecordsDeleted
+ */
+public boolean NumberOfRecordsDeletedIsNull() {
   return _iNumberOfRecordsDeleted;
 }
 
